When a page is rendered again on resume, the previous Weex instance may still report its root view asynchronously, and that stale view then gets added to the container next to the new page. Only views from the current instance should ever be shown.

Each resume after the first calls render() again, unless the path is filtered. render() destroys the old mWXSDKInstance, clears mContainer, creates a new instance and posts a Runnable that renders with APPEND_ASYNC. The old instance is destroyed, but it is still registered with this activity as its render listener. Because rendering is asynchronous, its onViewCreated callback can arrive after removeAllViews. onViewCreated ignores its wxsdkInstance argument and only checks view.getParent() == null. A fresh root view from the old instance has no parent, so it is added to the container beside the new page's view.

There is a related gap in the posted Runnable. It reads the field mWXSDKInstance when it runs, not when it was posted. If two render() calls happen before the first post runs, which is possible with quick pause/resume cycles, both Runnables render into the newest instance. That instance is then rendered twice.

My fix keeps the instance that render() creates in a final local. The Runnable returns early if that local is no longer mWXSDKInstance, so a superseded post does nothing. If it is still current, the existing render call on the field hits exactly that instance, and that line can stay as it is. In onViewCreated I return early when wxsdkInstance is not mWXSDKInstance. I prefer this to unregistering the listener on the old instance, because the SDK offers no such call, and comparing against the current field handles every late callback the same way. The parent check stays, since it still guards against a repeated callback from the current instance.

Example: instance A is still rendering when onResume replaces it with B. A late onViewCreated(A, viewA) today adds viewA because its parent is null, so the container holds two roots once viewB arrives. With the change, viewA is ignored and only viewB is added. Two render() calls before either post runs currently render B twice. With the change, the first Runnable sees its captured A differs from mWXSDKInstance and returns, so only the second one renders. A test should drive onViewCreated with a non-current instance and assert the container's child count does not grow. It should also check that a current-instance callback is still added.

@@ -57,15 +57,21 @@
             mWXSDKInstance.onActivityDestroy();
             mContainer.removeAllViews();
         }
-        mWXSDKInstance = new WXSDKInstance(this);
+        final WXSDKInstance instance = new WXSDKInstance(this);
+        mWXSDKInstance = instance;
         RenderContainer renderContainer = new RenderContainer(this);
-        mWXSDKInstance.setRenderContainer(renderContainer);
-        mWXSDKInstance.registerRenderListener(this);
+        instance.setRenderContainer(renderContainer);
+        instance.registerRenderListener(this);
         // Posting to the container defers the render until after the current UI message, when the
         // container is attached.
         mContainer.post(new Runnable() {
             @Override
             public void run() {
+                // A later render() may have replaced this instance before the post ran; the
+                // replaced one is already destroyed and must not render.
+                if (instance != mWXSDKInstance) {
+                    return;
+                }
                 Activity activity = subActivity;
 
                 Rect outRect1 = new Rect();
@@ -88,6 +94,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        // Views reported by an instance that a re-render has already replaced are dropped, so a
+        // late async callback cannot stack an old page next to the new one.
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
         // Adds the root view only when it has no parent, so a repeated callback with the same view
         // does not make addView throw.
         if (view.getParent() == null) {
